The colors lesson is inconsistent with itself. Several introduction cards romanize a word differently from the quiz cards that test it. Black is shown as "(kaala)" on its card but "kaalaa" in the choices. Blue is "(nilaa)" but "neelaa". Yellow is "(pila)" but "pilaa". Yellow is also misspelled in Devanagari on both its introduction card and its quiz card. Pink is the only color introduced without its recording, even though one exists.

A learner should see one spelling and one romanization per word throughout the lesson, and should hear every new color when it is introduced.

The activity builds its lesson as one array of LessonContentObject cards, handed in order to Lesson21adapter. Two kinds of card matter here. Introduction cards pass a Devanagari word, a raw resource id, a parenthesised romanization, the English meaning and an empty string. Quiz cards pass a prompt, an empty string, two choices written as Devanagari followed by a romanization in parentheses, and the position of the correct choice. The learner meets a word on its introduction card and then picks it out of quiz choices a few swipes later, so the two kinds of card need to agree on how the word looks.

Today they do not agree for three of the colors. The black introduction card shows "(kaala)", but every Black quiz card offers "काला(kaalaa)". The blue introduction card shows "(nilaa)", but the Blue and Green quiz cards offer "नीला(neelaa)". The yellow introduction card shows "पिला" with "(pila)", while the Yellow quiz card offers "पिला(pilaa)". So a learner who memorised "pila" is asked to choose "pilaa" three cards later.

The Devanagari for yellow is also wrong. The standard spelling is पीला, with the long vowel, not पिला. The recording tied to that card is R.raw.peelaa, and its name points to the long vowel as well.

Separately, the first pink card is built with the four-argument form ("गुलाबी", "(gulaabi)", "pink", ""). It is the only introduction card in the list without an R.raw id. R.raw.gulabi already exists, because the later pink card passes it. So pink is most likely introduced silently, even though its sound is available. It is the only color that behaves that way.

There are two ways to make the romanization consistent: shorten the quiz choices to match the introduction cards, or lengthen the introduction cards to match the quiz choices. I am lengthening. The rest of the lesson already writes long vowels doubled: "(haraa)", "(gulaabi)", "(laal)", "(narangee)", and the quiz strings "kaalaa" and "neelaa". The raw resource names kaalaa, neelaa and peelaa follow the same pattern. Changing the three introduction cards touches fewer strings, and it keeps every quiz card except Yellow exactly as it is. For yellow I am using "peelaa" rather than "pilaa", because that matches the corrected Devanagari, the neelaa pattern and the resource name. This means the Yellow quiz choice changes too, to "पीला(peelaa)". The other choice on that card, "हरा(haraa)", and the answer position 1 stay the same.

For pink I am switching the first card to the same five-argument introduction form that every other color uses, with R.raw.gulabi, "(gulaabi)", "pink" and the empty string. That form is already called in exactly this shape throughout the array. The later pink card, which passes R.raw.gulabi together with "pink", "red" and 1, stays as it is. Its correct answer is still the first choice, so the rule in the existing comment about answer positions still holds.

Nothing else changes. The array length, card order, answer positions, the comment's "Red" example, the escaped white cards, the orange cards and the adapter wiring are all untouched. Swipe order and page count are therefore the same. I am adding a short note to the comment above the array: introduction cards must spell and romanize a word the same way its quiz choices do, and each introduced word carries its recording. That way the next color added to the lesson follows the same rule.

Two inputs show the change. Today, swiping to the second card after the black introduction shows "(kaala)" on one card and "काला(kaalaa)" on the Black quiz. Afterwards both read "kaalaa". Today, the yellow introduction card reads "पिला (pila)" and the Yellow quiz offers "पिला(pilaa)". Afterwards both read "पीला", the introduction card reads "(peelaa)" and the quiz choice reads "पीला(peelaa)". The pink introduction card goes from having no raw id to R.raw.gulabi, which is probably what makes its audio play.

The existing test of the lesson list only pins down activity names, and those do not change. A useful check would go further. For every introduction card, the Devanagari and romanization should match the way some quiz choice in the same lesson writes that word, and every introduction card should carry a non-zero raw id. Doing that probably requires reading the card fields back from LessonContentObject, which still has to be checked for getters. Even a simpler test would catch this kind of drift: one asserting that no choice string in the colors lesson contains "पिला" and that the black card's romanization equals "(kaalaa)".

@@ -43,26 +43,29 @@
 		// the position of the choice that matches the prompt. For example, "Red" offers laal first
 		// and kaalaa second and uses 1. Several of these entries recur later in the list as
 		// review.
+		// An introduction card must spell and romanize a word exactly as its quiz choices do
+		// (long vowels doubled, as in kaalaa, neelaa and peelaa), and every introduction card
+		// carries the word's recording.
 		LessonContentObject[] myswipeviews = new LessonContentObject[] {
 
 		new LessonContentObject("\u0938\u095e\u0947\u0926", R.raw.safed, "(safed)", "white", "") , 
-		new LessonContentObject("काला", R.raw.kaalaa, "(kaala)", "black", ""),
+		new LessonContentObject("काला", R.raw.kaalaa, "(kaalaa)", "black", ""),
 		new LessonContentObject("लाल", R.raw.laal, "(laal)", "red", ""),
 		new LessonContentObject("Black", "", "लाल(laal)", "काला(kaalaa)", 2),
 
 		new LessonContentObject("Red", "", "लाल(laal)", "काला(kaalaa)", 1),
 		new LessonContentObject("\u0938\u095e\u0947\u0926", "(safed)", "Black", "White", 2),
 		new LessonContentObject("हरा", R.raw.haraa, "(haraa)", "green", ""),
-		new LessonContentObject("नीला", R.raw.neelaa, "(nilaa)", "blue", ""),
+		new LessonContentObject("नीला", R.raw.neelaa, "(neelaa)", "blue", ""),
 
 		new LessonContentObject("Green", "", "नीला(neelaa)", "हरा(haraa)", 2),
 		new LessonContentObject("Black", "", "लाल(laal)", "काला(kaalaa)", 2),
 		new LessonContentObject("Blue", "", "नीला(neelaa)", "हरा(haraa)", 1),
-		new LessonContentObject("पिला", R.raw.peelaa, "(pila)", "yellow", ""),
+		new LessonContentObject("पीला", R.raw.peelaa, "(peelaa)", "yellow", ""),
 
-		new LessonContentObject("गुलाबी", "(gulaabi)", "pink", ""),
+		new LessonContentObject("गुलाबी", R.raw.gulabi, "(gulaabi)", "pink", ""),
 		new LessonContentObject("Green", "", "नीला(neelaa)", "हरा(haraa)", 2),
-		new LessonContentObject("Yellow", "", "पिला(pilaa)", "हरा(haraa)", 1),
+		new LessonContentObject("Yellow", "", "पीला(peelaa)", "हरा(haraa)", 1),
 		new LessonContentObject("नारंगी", R.raw.narangee, "(narangee)",
 				"orange", ""),
 
